MixActivity spreads the same magic values across several methods. The add tile's path "pick" is written once when the tile is created and again when paths are collected. Request code 1 appears both where the selector is opened and where its result is read. The stored counter key is typed twice in the output-name helper.

If these copies drift apart, the add tile gets submitted as a real video, or selected videos are silently dropped. Each value should be defined once and read from there. Behaviour, request codes, the stored key and output names stay exactly as they are.

The screen keeps a horizontal strip whose last entry is a fake Video with the path "pick". It acts as the add tile. initViews creates that entry with the literal "pick". getVideoPaths later filters it out by comparing each path against "pick" with equalsIgnoreCase. Nothing links those two literals. If someone renames the tile in one place only, onSubmit starts counting the tile as a video. A strip of [A, pick] would then yield two paths instead of one, and the tile's path would reach composeVideo.

The same looseness shows up elsewhere. onAddClick opens SelectVideosActivity with request code 1. onActivityResult tests requestCode == 1 to decide that a video came back. A mismatch there means picked videos never join the strip. Code 5 appears only in onActivityResult, but a bare 5 says nothing about its meaning, and the comment above it has to explain it. In generateOutputPath the key "mixing_badge_count" is written twice, once for getInt and once for putInt. A typo in either one would break the counter without any error: each submit would read a stale value and produce the same output name.

I plan to declare the four values once as private static finals at the top of the class: the placeholder path, the two request codes, and the prefs key. They stay private. Only this class uses them, and no other file should start relying on them. The values themselves do not change. The stored key stays "mixing_badge_count", so a counter already saved on a device keeps counting from where it is. The request code sent to SelectVideosActivity is still 1.

The placeholder test also becomes a small helper, isPlaceholder, so the rule "this is the add tile" lives in one spot instead of being restated in getVideoPaths. I keep the comparison in its current direction: the video's path first, then equalsIgnoreCase against the constant. Writing it the other way round would be the usual null-safe idiom, but it would change behaviour. A Video whose path came back null from the intent extras currently throws in getVideoPaths. With the reversed form, a null path would be passed to composeVideo instead. That is a behaviour change and does not belong in a clean-up, so the helper throws in the same case as today. The case-insensitive match also stays, because the current comment promises "any letter case".

In initViews, the local variable becomes placeholder and uses the constant, and the comment no longer hard-codes the literal. getVideoPaths can iterate videoAdapter.getData() directly. The intermediate list variable adds nothing. Its doc comment now points to the helper rather than repeating the literal.

In generateOutputPath I fetch PrefsManager.getInstance() once into a local and fold the separate increment into the read. The order of the other steps matters, so I keep it. The name is built from FileUtils.getBaseName before the counter is written back, exactly as now. That way, if getBaseName were to throw, the counter would still not be saved, just as today. For a stored value of 4, the old code reads 4, adds 1, builds the base name plus 5, then writes 5. The new code reads 4 plus 1 as 5, builds the same name, then writes 5. A first video named "my clip" therefore still gives mixingDir plus "myclip5_mix.mp4", with spaces stripped only from the name and counter.

For onActivityResult, both branches already require RESULT_OK. I move that check into a single early return and compare requestCode against the named constants. The outcomes line up case by case. Request 1 with OK adds the video. Request 5 with OK finishes. Any result other than OK does nothing, which matches the old code, where neither condition held. A request code other than 1 or 5 with OK also does nothing in both versions. super.onActivityResult still runs first, because the early return comes after it. The comment explaining 1 and 5 goes away, since the constant names and their doc comments now carry that meaning.

I also considered extracting the three null-checked player calls in onPause, onResume and onDestroy. They are three different operations, and onDestroy orders its call around super differently from the other two, though, and a shared wrapper would hide that ordering rather than simplify it. I leave them as they are. Building the Video from intent extras in addVideo happens only once, so it has no duplication to remove either.

The index arithmetic in addVideo depends on the placeholder always being last. That stays true, because initViews still adds it first and every insert goes to getItemCount() - 1. The worked example in that comment still holds: [A, pick] has count 2, inserting at 1 gives [A, B, pick], and getVideoPaths returns [A, B], which passes the size check in onSubmit. A lone [A, pick] still yields one path and triggers the same toast.

A test should pin down a few things. The strip starts with exactly one entry whose path is "pick". getVideoPaths skips an entry whose path differs only in case, such as "PICK". Two consecutive submits with a stored count of 4 produce names ending in 5 and then 6. An OK result under request 1 inserts before the tile, while a cancelled result under request 1 or 5 leaves the strip and the activity untouched. The existing check that the editor instance is a MixActivity is unaffected, because the class name, its superclass and its public methods stay the same.

@@ -40,6 +40,23 @@
         implements CoverContract.CoverView, PictureActionListener {
 
     /**
+     * Path of the add tile; it is never a real video and always stays last in the strip.
+     */
+    private static final String PLACEHOLDER_PATH = "pick";
+    /**
+     * Request code for a video returned by SelectVideosActivity.
+     */
+    private static final int REQUEST_SELECT_VIDEO = 1;
+    /**
+     * Request code whose OK result closes this screen.
+     */
+    private static final int REQUEST_FINISH = 5;
+    /**
+     * Stored counter appended to output file names.
+     */
+    private static final String KEY_MIXING_BADGE = "mixing_badge_count";
+
+    /**
      * Null until initViews runs, which is why the lifecycle callbacks check it.
      */
     private VideoPlayerView playerView;
@@ -77,10 +94,10 @@
         videoAdapter = new MixVideoAdapter(this, this);
         videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         videoList.setAdapter(videoAdapter);
-        // The "pick" placeholder is the add tile and stays last.
-        Video pick = new Video();
-        pick.setPath("pick");
-        videoAdapter.add(pick);
+        // The placeholder is the add tile and stays last.
+        Video placeholder = new Video();
+        placeholder.setPath(PLACEHOLDER_PATH);
+        videoAdapter.add(placeholder);
     }
 
     /**
@@ -102,17 +119,23 @@
     }
 
     /**
-     * Skips the placeholder, whose path is "pick" in any letter case.
+     * Skips the placeholder tile.
      */
     private List<String> getVideoPaths() {
         List<String> paths = new ArrayList<>();
-        List<Video> videos = videoAdapter.getData();
-        for (Video video : videos) {
-            if (!video.getPath().equalsIgnoreCase("pick")) {
+        for (Video video : videoAdapter.getData()) {
+            if (!isPlaceholder(video)) {
                 paths.add(video.getPath());
             }
         }
         return paths;
+    }
+
+    /**
+     * The placeholder's path is PLACEHOLDER_PATH in any letter case.
+     */
+    private static boolean isPlaceholder(Video video) {
+        return video.getPath().equalsIgnoreCase(PLACEHOLDER_PATH);
     }
 
     @Override
@@ -135,10 +158,10 @@
     private String generateOutputPath(String firstPath) {
         // Example: a stored count of 4 becomes 5, and 5 is appended to the first video's base name
         // and written back before the path is built, so each submit gets a new number.
-        int badge = PrefsManager.getInstance().getInt("mixing_badge_count");
-        badge += 1;
+        PrefsManager prefs = PrefsManager.getInstance();
+        int badge = prefs.getInt(KEY_MIXING_BADGE) + 1;
         String videoName = FileUtils.getBaseName(firstPath) + badge;
-        PrefsManager.getInstance().putInt("mixing_badge_count", badge);
+        prefs.putInt(KEY_MIXING_BADGE, badge);
 
         // Spaces are stripped from the base name plus counter only, not from mixingDir.
         return AppPaths.mixingDir + videoName.replaceAll(" ", "") + "_mix.mp4";
@@ -147,10 +170,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is a video from SelectVideosActivity, and 5 with OK closes this screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_VIDEO) {
             addVideo(data);
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_FINISH) {
             finish();
         }
     }
@@ -172,7 +197,7 @@
 
     @Override
     public void onAddClick() {
-        SelectVideosActivity.start(this, 1);
+        SelectVideosActivity.start(this, REQUEST_SELECT_VIDEO);
     }
 
     @Override
